The navigation presenter hands out menu texts and menu icons as two separate lists, and each call looks up customer mode for itself. Callers have to match rows by position. Nothing guarantees that both lists belong to the same menu, or that they are equally long. Please offer the menu as a single read-only list in which every row carries its text together with its icon, all taken from one look at the mode. If the text and icon counts disagree, asking for that list should fail with a clear message. The two existing lists must keep working as they do today.

The drawer menu is really one list of rows, but the presenter describes it as two lists that only relate to each other by index. `getMenuTextList()` picks a string-array resource and `getMenuIconList()` builds a list of drawable ids, and both ask `repository.isCustomerMode()` on their own. As far as I know, `NavigationMenuActivity` calls one straight after the other and stores the results in `menuTexts` and `menuIcons`, so the job of keeping them aligned falls to the screen.

Two things can go wrong with that. The mode can differ between the two reads, in which case the texts come from one layout and the icons from the other. With back-to-back calls that is unlikely, but nothing in the presenter rules it out. The likelier problem is maintenance: the texts live in a resource and the icons in Java, so someone can add an entry to one and forget the other. Nothing here compares the two lengths, and the mistake would surface only as a missing icon or an index error somewhere in the view code.

A concrete case makes the first problem plain. Suppose the mode is customer when the texts are fetched and service when the icons are fetched. Under the present lines the caller holds the texts of `navigation_customer_menu_text` and the service icons, so the first customer text sits next to `ic_repairing_service`, and there are only seven icons where the customer layout has eight. With a combined list the mode is read once. If that read says customer, the first row is the first customer text with `ic_menu_home`, and a switch that happens later cannot touch rows already built.

The direct way to get there is to let the choice of texts and the choice of icons take the mode as an argument. I move each existing body into a private overload with a `customerMode` parameter and leave the public no-argument methods as one-line calls that pass `repository.isCustomerMode()`. The new `getMenuEntryList()` reads the mode into a local and hands the same value to both. Simply calling the two public methods from the new one would be shorter, but it would keep the double read, which is half of what I want to remove. Remembering the mode in a field at attach time is another option. I reject it because the existing getters would then answer with the mode at attach rather than the current one, and that changes what callers get.

Each row is a small nested class, `MenuEntry`, with a text and an icon resource id. It has final fields and two getters, and its constructor is package-private because only the presenter should build rows. A `Map` from text to icon would avoid the class, but two rows with the same text would collapse into one, and a map says little about order unless a particular implementation is chosen. A typed row is clearer for whoever binds it.

For unequal lengths I have to choose between stopping at the shorter list and refusing. Stopping short hides a row or an icon without a word, and it would still leave wrong pairs if the forgotten item sits in the middle. So `getMenuEntryList()` throws an `IllegalStateException` that gives both counts and the mode. With eight texts and seven icons in service mode the message reads "Menu has 8 texts but 7 icons, customer mode: false". Equal counts do not prove that the order is right, so that remains a matter for whoever edits the menu. The string arrays themselves still have to be checked against the icon lists before a screen starts using the new method.

The returned list is wrapped with `Collections.unmodifiableList`, which needs one more import. The text list already refuses additions and removals, as its comment says, while the icon list is a fresh mutable `ArrayList`. For the combined list I take the stricter side, since it is a finished description of the menu and no caller has a reason to rearrange it.

The existing methods keep their signatures, and each still reads the mode once per call and returns the same kind of list, so the activity compiles and receives what it receives now. Moving it to the combined list can be a separate step. The class comment at the top says that texts and icons are each chosen on their own call. That stops being the whole story, so it has to mention the paired form as well.

A test should use a repository double and fix a few things. In customer mode the first row carries `ic_menu_home`, and in service mode it carries `ic_repairing_service`, each with the first text of the matching array. The repository is asked for the mode exactly once per `getMenuEntryList()` call, which is the property that is easiest to lose later. An array of the wrong length leads to the exception, and trying to add to the result fails. The two older getters deserve a check in both modes too, because their bodies move.

@@ -2,8 +2,9 @@
  * Drives the navigation drawer. After its @Inject fields are filled through the profile
  * subcomponent, it reads customer mode from the SessionRepository. It uses that mode to tell the
  * attached view which screen type it is and to choose between two menu layouts. Menu texts come
- * from a string-array resource and icons from a fixed drawable list, and each is chosen on its own
- * call by the same mode check.
+ * from a string-array resource and icons from a fixed drawable list. Callers can take them as two
+ * lists, each chosen on its own call by the same mode check, or as one list of paired entries that
+ * is built from a single mode check.
  */
 package com.renvalix.android.motoguy.presentation.presenter;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -59,8 +61,12 @@
     }
 
     public List<String> getMenuTextList() {
+        return getMenuTextList(repository.isCustomerMode());
+    }
+
+    private List<String> getMenuTextList(boolean customerMode) {
         int menuTextArrayRes = R.array.navigation_service_menu_text;
-        if (repository.isCustomerMode())
+        if (customerMode)
             menuTextArrayRes = R.array.navigation_customer_menu_text;
         // Arrays.asList gives a fixed-size list backed by the resource array, so callers cannot
         // add or remove entries.
@@ -69,9 +75,13 @@
     }
 
     public List<Integer> getMenuIconList() {
+        return getMenuIconList(repository.isCustomerMode());
+    }
+
+    private List<Integer> getMenuIconList(boolean customerMode) {
         // Each call builds a new mutable ArrayList in the order listed: eight icons in customer
         // mode, seven in service mode.
-        if (repository.isCustomerMode())
+        if (customerMode)
             return new ArrayList<>(Arrays.asList(R.drawable.ic_menu_home,
                     R.drawable.ic_menu_user, R.drawable.ic_menu_bookings,
                     R.drawable.ic_menu_emergency, R.drawable.ic_menu_support,
@@ -83,4 +93,40 @@
                     R.drawable.ic_menu_support, R.drawable.ic_menu_settings,
                     R.drawable.ic_phone_symbol, R.drawable.ic_envelope));
     }
+
+    public List<MenuEntry> getMenuEntryList() {
+        // The mode is read once, so texts and icons always belong to the same menu layout.
+        boolean customerMode = repository.isCustomerMode();
+        List<String> texts = getMenuTextList(customerMode);
+        List<Integer> icons = getMenuIconList(customerMode);
+        // Unequal lengths mean that a text or an icon was forgotten, so no pairing can be trusted.
+        if (texts.size() != icons.size())
+            throw new IllegalStateException("Menu has " + texts.size() + " texts but "
+                    + icons.size() + " icons, customer mode: " + customerMode);
+
+        List<MenuEntry> entries = new ArrayList<>(texts.size());
+        for (int i = 0; i < texts.size(); i++)
+            entries.add(new MenuEntry(texts.get(i), icons.get(i)));
+        return Collections.unmodifiableList(entries);
+    }
+
+    // One menu row: a text and the drawable resource id that belongs to it.
+    public static class MenuEntry {
+
+        private final String text;
+        private final int iconRes;
+
+        MenuEntry(String text, int iconRes) {
+            this.text = text;
+            this.iconRes = iconRes;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        public int getIconRes() {
+            return iconRes;
+        }
+    }
 }
